The client initializer has grown into one long method. Every network, HUD, tick, dimension, entity, screen and render-layer registration sits in a single block, and fully qualified names are repeated on almost every line. The thirteen cutout blocks each get a three-line call of their own, and the dimension namespace string is typed twice, so new plants, cluster grades or dimensions are easy to get wrong or miss. Please restructure the set-up into clearly named phases that are easy to extend. The registration order and everything registered must stay exactly as it is.

The initializer has a single job: when Fabric calls onInitializeClient, it wires up every client-side piece of the mod. It does that well enough. The trouble is that all of it lives in one flat method body. The method opens with the two networking inits and then registers the sect brush renderer, keybinds, the artifact tooltip, two HUD layers, SenseClient and four overlay renderers. After that come two end-of-tick hooks, two dimension-effects registrations, five realm and tribulation renderers, three entity renderer factories and a screen factory. It ends with thirteen separate putBlock calls. The only structure a reader gets is the comments, and several of those exist only to explain repetition, such as "Each block needs its own putBlock call" and "Same as the spiritual entry above except for the vector".

The repetition is the real weakness. Each of the thirteen render-layer entries spells out net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.putBlock, the fully qualified ModBlocks field and the same net.minecraft.class_1921.method_23581() argument. So adding an eighth cluster grade or another flag means copying three lines and changing one word in the middle. If someone forgets that, the block renders with the wrong layer and nothing fails at start-up. The two dimension registrations have the same shape. The string "journey-to-immortality" is written out twice, and each call repeats the whole DimensionRenderingRegistry path and the identifier construction. The tick hooks also use fully qualified ClientTickEvents names although the file imports other Fabric classes normally.

I want onInitializeClient to read as a short table of contents. It should call registerNetworking, registerInputAndOverlays, registerTickHandlers, registerDimensionEffects, registerRealmAndTribulationRenderers, registerEntityRenderers, registerScreens and registerBlockRenderLayers, in that order. Each phase is a private static method, because none of them touches instance state. The existing lines then move into those methods nearly unchanged. Apart from SectBrushRenderer.register, which sits under the networking comment, the phase boundaries fall where the current comments already group the lines, so the bodies keep their comments and their internal order.

Order matters here, and it is the main constraint. Fabric events invoke listeners in the order they were registered, so the HUD layers and overlays draw in their registration sequence, and the two END_CLIENT_TICK listeners run FlightTweaks before SeclusionCinematic. The existing comment also promises that networking is set up before any renderer or HUD. I keep every call in its current relative position. The phase list is just the existing sequence cut into pieces, so the flattened call order is identical: CultivationClientNetworking.init, SectClientNetworking.init, SectBrushRenderer.register, CultivationKeybinds.register and so on, down to WARD_FLAG. SectBrushRenderer.register stays right after the two networking inits. It becomes the first line of the input-and-overlays phase, which keeps the "before any renderer or HUD" comment true because the networking phase runs first.

For the render layers I use the varargs putBlocks(layer, blocks...) method that BlockRenderLayerMap already offers. It is the same library and the same INSTANCE the file uses today, and it assigns each listed block the given layer, just as the separate putBlock calls do. I considered keeping putBlock and looping over a local array instead. That would force me to name the block class for the array element type, and a single putBlocks call avoids declaring any type at all. The list stays grouped with short comments for the plants, the seven cluster grades from low to grand heavenly, and the two flags. Adding a block becomes one line in the right group.

For the dimensions I add a private constant MOD_ID holding "journey-to-immortality" and a small helper, registerAscensionDimension. The helper takes the path, the class_243 vector and the double and builds the identifier with class_2960.method_60655(MOD_ID, path). I deliberately pass the vector and the double through unchanged instead of turning them into named colour or fog parameters. The AscensionDimensionEffects constructor is defined elsewhere, and I should not invent meanings for its arguments. The two call sites shrink to one line each and show plainly that only the vector differs while both pass 0.55.

Take the spiritual dimension as an example. Today the call builds the identifier from "journey-to-immortality" and "spiritual" and registers new AscensionDimensionEffects with the vector (0.40, 0.85, 0.78) and 0.55. Under the helper, registerAscensionDimension("spiritual", new class_243(0.40, 0.85, 0.78), 0.55) builds the same identifier from MOD_ID and "spiritual" and constructs the same effects object. The heavenly entry works the same way with (1.0, 0.88, 0.55) and 0.55. The namespace now exists once, so it cannot drift between the two entries. That matters because, as the existing comment says, the effects are looked up by that identifier.

Take the render layers as a second example. Today LOW_GRADE_SPIRIT_STONE_CLUSTER gets its layer from its own putBlock call with method_23581(). After the restructuring it is the fifth argument after the layer in a single putBlocks call with that same layer, so it ends up mapped to the same layer. The set of thirteen blocks is exactly the same: four plants, seven cluster grades and two flags. The layer argument is the same method_23581() call the file uses everywhere. I keep the "cutout" wording from the existing comments.

The tick hooks become ClientTickEvents.END_CLIENT_TICK.register(FlightTweaks::tick) and the same for SeclusionCinematic::tick, using a new import. The dimension registration uses an imported DimensionRenderingRegistry, and the render layer code an imported BlockRenderLayerMap and ModBlocks. These imports are the only new names from outside the file, and all of them come from packages the file already refers to by their full names. ModEntities, ModScreenHandlers, EntityRendererRegistry and class_3929.method_17542 stay as they are.

Nothing outside this class should call into it. It is a ClientModInitializer entry point that Fabric finds through the mod metadata, and its class-level comment already says other mod code never needs to call it. So the public surface stays onInitializeClient alone. Every new method is private, and the class name and its implements clause do not change.

Several comments need care. The method's Javadoc currently says "Each call below only registers or initialises a component". That is still true of the phases, but I reword it to say the method runs phases in a fixed order. The "Each block needs its own putBlock call" comment becomes false once putBlocks is used, so it goes, together with the two comments that only narrated the one-by-one cluster registrations. The "Same as the spiritual entry above" paragraph is replaced by a shorter note that the two entries differ only in the vector, plus a Javadoc on the helper that keeps the point about lookup by identifier. The file header comment lists the phases in the order they still run, so it stays accurate.

There is one edge case in putBlocks: a null field would fail the same way it fails with putBlock. Registration objects in ModBlocks are probably initialised before client init runs, as they must be today for the existing calls to work, so this changes nothing. If a block is accidentally listed twice, it is simply mapped to the same layer twice, which is harmless.

For verification, a client launch should still show the spiritual and heavenly skies, the three entity renderers and the spirit furnace screen. All thirteen blocks should still render with cutout transparency rather than black backgrounds. A client game test could pin down the exact set by checking the render layer map for each of the thirteen blocks. It could also check that the two registered dimension identifiers are journey-to-immortality:spiritual and journey-to-immortality:heavenly.

@@ -25,12 +25,16 @@
 import peltavex.immortality.client.tribulation.TribulationVfxRenderer;
 import peltavex.immortality.client.weapon.FlyingSwordEntityRenderer;
 import peltavex.immortality.client.weapon.SpiritArtifactTooltip;
+import peltavex.immortality.registry.ModBlocks;
 import peltavex.immortality.registry.ModEntities;
 import peltavex.immortality.registry.ModScreenHandlers;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 
 /**
@@ -39,16 +43,36 @@
  */
 @Environment(EnvType.CLIENT)
 public class RecordOfAMinecraftersJourneyToImmortalityClient implements ClientModInitializer {
+    /** Namespace of the dimension identifiers whose effects are registered below. */
+    private static final String MOD_ID = "journey-to-immortality";
+
     /**
-     * Each call below only registers or initialises a component; the actual drawing, packet
-     * handling and ticking happen later, through the callbacks these registrations set up.
+     * Runs the client set-up phases in a fixed order. Each phase only registers or initialises
+     * components; the actual drawing, packet handling and ticking happen later, through the
+     * callbacks these registrations set up.
      */
     @Override
     public void onInitializeClient() {
+        // The phase order matters: networking comes before any renderer or HUD, and callbacks on
+        // the same event fire in the order they are registered.
+        registerNetworking();
+        registerInputAndOverlays();
+        registerTickHandlers();
+        registerDimensionEffects();
+        registerRealmAndTribulationRenderers();
+        registerEntityRenderers();
+        registerScreens();
+        registerBlockRenderLayers();
+    }
+
+    private static void registerNetworking() {
         // Networking for cultivation and for sects is initialised before any renderer or HUD is
         // registered.
         CultivationClientNetworking.init();
         SectClientNetworking.init();
+    }
+
+    private static void registerInputAndOverlays() {
         SectBrushRenderer.register();
         // Keybinds, the artifact tooltip and the HUD layers are registered here, before
         // SenseClient is initialised.
@@ -61,20 +85,32 @@
         TimeStopVfx.register();
         TimeFreezeScreen.register();
         HeartDemonBacklashOverlay.register();
+    }
+
+    private static void registerTickHandlers() {
         // Client tick callbacks: flight tweaks and the seclusion cinematic.
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(FlightTweaks::tick);
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(SeclusionCinematic::tick);
+        ClientTickEvents.END_CLIENT_TICK.register(FlightTweaks::tick);
+        ClientTickEvents.END_CLIENT_TICK.register(SeclusionCinematic::tick);
+    }
+
+    private static void registerDimensionEffects() {
         // Custom sky/fog for the spiritual and heavenly dimensions; without this
-        // they render vanilla.
-        net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry.registerDimensionEffects(
-                net.minecraft.class_2960.method_60655("journey-to-immortality", "spiritual"),
-                new AscensionDimensionEffects(new net.minecraft.class_243(0.40, 0.85, 0.78), 0.55));
-        // Same as the spiritual entry above except for the vector: (1.0, 0.88, 0.55) here against
-        // (0.40, 0.85, 0.78) there, with 0.55 passed to both. Both identifiers use the
-        // "journey-to-immortality" namespace, and the effects are looked up by that identifier.
-        net.fabricmc.fabric.api.client.rendering.v1.DimensionRenderingRegistry.registerDimensionEffects(
-                net.minecraft.class_2960.method_60655("journey-to-immortality", "heavenly"),
-                new AscensionDimensionEffects(new net.minecraft.class_243(1.0, 0.88, 0.55), 0.55));
+        // they render vanilla. The two entries differ only in the vector; both pass 0.55.
+        registerAscensionDimension("spiritual", new net.minecraft.class_243(0.40, 0.85, 0.78), 0.55);
+        registerAscensionDimension("heavenly", new net.minecraft.class_243(1.0, 0.88, 0.55), 0.55);
+    }
+
+    /**
+     * Registers AscensionDimensionEffects for the dimension MOD_ID:path. The effects are looked up
+     * by that identifier, so the path must match the dimension's own id.
+     */
+    private static void registerAscensionDimension(String path, net.minecraft.class_243 vector, double factor) {
+        DimensionRenderingRegistry.registerDimensionEffects(
+                net.minecraft.class_2960.method_60655(MOD_ID, path),
+                new AscensionDimensionEffects(vector, factor));
+    }
+
+    private static void registerRealmAndTribulationRenderers() {
         // Realm-based rendering for mobs.
         MobRealmRenderer.register();
         // Aura overlays on mobs/players by realm.
@@ -85,64 +121,43 @@
         // before the breakthrough effects.
         TribulationScreenOverlay.register();
         BreakthroughVfxRenderer.register();
+    }
+
+    private static void registerEntityRenderers() {
         // Only a constructor reference is stored here, to be used as a factory when renderers are
         // built. Each ModEntities type used here needs its own line, or that entity gets no
         // renderer.
         EntityRendererRegistry.register(ModEntities.ROGUE_CULTIVATOR, RogueCultivatorEntityRenderer::new);
         EntityRendererRegistry.register(ModEntities.NASCENT_SOUL_HUSK, NascentSoulHuskEntityRenderer::new);
         EntityRendererRegistry.register(ModEntities.FLYING_SWORD, FlyingSwordEntityRenderer::new);
+    }
+
+    private static void registerScreens() {
         // Links the SPIRIT_FURNACE handler type to a SpiritFurnaceScreen factory, so the matching
         // screen can be built when that handler is opened on the client.
         net.minecraft.class_3929.method_17542(
                 ModScreenHandlers.SPIRIT_FURNACE, SpiritFurnaceScreen::new);
+    }
 
-        // Cross-shaped resource plants use the cutout layer
-        net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.putBlock(
-                peltavex.immortality.registry.ModBlocks.SPIRIT_GRASS_PLANT,
-                net.minecraft.class_1921.method_23581());
-        // Each block needs its own putBlock call. Every call in this method passes the same
-        // method_23581 layer.
-        net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.putBlock(
-                peltavex.immortality.registry.ModBlocks.EARTH_DRAGON_ROOT_PLANT,
-                net.minecraft.class_1921.method_23581());
-        net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.putBlock(
-                peltavex.immortality.registry.ModBlocks.BLOOD_SPIRIT_FLOWER_PLANT,
-                net.minecraft.class_1921.method_23581());
-        net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.putBlock(
-                peltavex.immortality.registry.ModBlocks.WHITE_SPIRIT_MUSHROOM_PLANT,
-                net.minecraft.class_1921.method_23581());
-        // Spirit stone clusters use the cutout layer
-        net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.putBlock(
-                peltavex.immortality.registry.ModBlocks.LOW_GRADE_SPIRIT_STONE_CLUSTER,
-                net.minecraft.class_1921.method_23581());
-        // The seven spirit-stone cluster grades, from low to grand heavenly, are registered one by
-        // one with the same layer.
-        net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.putBlock(
-                peltavex.immortality.registry.ModBlocks.MID_GRADE_SPIRIT_STONE_CLUSTER,
-                net.minecraft.class_1921.method_23581());
-        net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.putBlock(
-                peltavex.immortality.registry.ModBlocks.HIGH_GRADE_SPIRIT_STONE_CLUSTER,
-                net.minecraft.class_1921.method_23581());
-        net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.putBlock(
-                peltavex.immortality.registry.ModBlocks.SUPREME_GRADE_SPIRIT_STONE_CLUSTER,
-                net.minecraft.class_1921.method_23581());
-        net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.putBlock(
-                peltavex.immortality.registry.ModBlocks.PERFECT_GRADE_SPIRIT_STONE_CLUSTER,
-                net.minecraft.class_1921.method_23581());
-        net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.putBlock(
-                peltavex.immortality.registry.ModBlocks.HEAVENLY_SPIRIT_STONE_CLUSTER,
-                net.minecraft.class_1921.method_23581());
-        // Last of the cluster grades. The two flag blocks after it get the same layer too.
-        net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.putBlock(
-                peltavex.immortality.registry.ModBlocks.GRAND_HEAVENLY_SPIRIT_STONE_CLUSTER,
-                net.minecraft.class_1921.method_23581());
-        // Spirit-gathering flags use the cutout layer
-        net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.putBlock(
-                peltavex.immortality.registry.ModBlocks.SPIRIT_GATHERING_FLAG,
-                net.minecraft.class_1921.method_23581());
-        // Ward flags use the cutout layer
-        net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap.INSTANCE.putBlock(
-                peltavex.immortality.registry.ModBlocks.WARD_FLAG,
-                net.minecraft.class_1921.method_23581());
+    private static void registerBlockRenderLayers() {
+        // Every block listed here goes on the cutout layer in one call; a new plant, cluster
+        // grade or flag only needs one more entry in the matching group.
+        BlockRenderLayerMap.INSTANCE.putBlocks(net.minecraft.class_1921.method_23581(),
+                // Cross-shaped resource plants
+                ModBlocks.SPIRIT_GRASS_PLANT,
+                ModBlocks.EARTH_DRAGON_ROOT_PLANT,
+                ModBlocks.BLOOD_SPIRIT_FLOWER_PLANT,
+                ModBlocks.WHITE_SPIRIT_MUSHROOM_PLANT,
+                // The seven spirit-stone cluster grades, from low to grand heavenly
+                ModBlocks.LOW_GRADE_SPIRIT_STONE_CLUSTER,
+                ModBlocks.MID_GRADE_SPIRIT_STONE_CLUSTER,
+                ModBlocks.HIGH_GRADE_SPIRIT_STONE_CLUSTER,
+                ModBlocks.SUPREME_GRADE_SPIRIT_STONE_CLUSTER,
+                ModBlocks.PERFECT_GRADE_SPIRIT_STONE_CLUSTER,
+                ModBlocks.HEAVENLY_SPIRIT_STONE_CLUSTER,
+                ModBlocks.GRAND_HEAVENLY_SPIRIT_STONE_CLUSTER,
+                // Spirit-gathering and ward flags
+                ModBlocks.SPIRIT_GATHERING_FLAG,
+                ModBlocks.WARD_FLAG);
     }
 }
